A request object's state silently carries over between run calls. If one call passes a body or params and a later call on the same object does not, the stale values are still returned, so a subclass cannot tell what its current call actually received. The overloads that accept another request also drop it on the floor, so a subclass has no way to find out which request it was chained with. Every run call should describe exactly that call: what was not passed reads as null. The chained request should be kept and readable.

The base request class does nothing but bookkeeping. It keeps a context, fetches a SessionManager in the constructor, and offers seven run overloads that copy some of their arguments into mClosure, mBody and mParams and then log the concrete class name. Subclasses override run, call one of these overloads through super, and then read the state back through the getters.

The trouble is that each overload writes only the fields its arguments cover. run(Closure) assigns mClosure alone, run(Closure, JSONObject) assigns mClosure and mBody, and so on. Whatever an earlier call stored in the other fields stays there. The field comment even spells this out: a later overload without body or params leaves the earlier values in place. So the state a subclass reads is a mix of the current call and any earlier one.

A concrete case shows the effect. Suppose a request object first gets run(closure, body, "a", "b") and later run(closure). Today getBody() still returns that body and getParams() still returns the two-element array, although the second call passed neither. The PDF downloader subclass is a real example of the shape: it accepts params in its own override but calls super.run(closure), so getParams() on it reflects whatever an earlier call left behind. After the change, the second call leaves getBody() and getParams() both null, which is what the call actually supplied.

The second gap is the originRequest argument. Three overloads take it and none stores it; the header comment admits that those overloads do not use it. The main login request calls super.run(closure, nextRequest, params), passing another request through that slot, and then has to keep its own reference to it. A subclass that only receives the request through the base overload has no way to get it back. I want to keep it in a new protected field, mOriginRequest, with a public getter next to the others.

Rather than touch seven bodies that each decide which fields to write, I want one protected method that takes all four pieces of state — closure, origin request, body and params — and assigns every field, then logs. Each overload becomes a one-line delegation that passes null for what it does not take. This makes it impossible for a future overload to forget a field, which is exactly how the present leak arises. The log line moves into that method unchanged, so each run call still produces the same single message with the class name.

The alternative the code hints at is to leave the overloads as they are and add explicit clearing lines to each. That doubles the number of assignments per overload and still relies on every overload being edited consistently. Another option is a separate reset method that subclasses call first, but that pushes the burden onto every subclass and does nothing for ones that already exist. Central assignment fixes all callers at once.

I name the helper recordRun instead of something short such as record, to reduce the chance of clashing with a method a subclass may already define. It is protected so that a subclass with its own shape of arguments can record state without going through an overload whose signature does not fit, but it is not meant as a replacement for run.

Overload resolution does not change. All seven public signatures stay exactly as they are, and nothing new is public except the getter, so every existing super.run call and the direct nextRequest.run(...) call in the login request resolve to the same overloads as today. The helper takes a plain Object[] rather than varargs, so passing null for params is unambiguous and cannot be mistaken for an array holding a single null.

Edge cases in values: run(Closure, Object...) reached with an empty array, as when a subclass forwards its own empty varargs, still stores an empty array, not null, because the array is stored as passed; a bare run(closure) resolves to run(Closure) instead and stores null params. run(closure, (JSONObject) null) stores a null body as before. If a caller passes the request itself as originRequest, the field simply points back to this; nothing walks the chain, so no loop can arise. The base class does not judge the direction of the chained request either: the login request passes the request to run next in that slot, and the base just records whatever was given.

What a caller notices: getBody() and getParams() no longer return values from an earlier call when the current overload does not take them, and getOriginRequest() now returns the request passed to the three overloads that accept one, or null otherwise. getClosure(), getContext(), getSessionManager() and getFuture() behave as before, and mFuture is still never assigned here.

The comments have to follow. The class header says originRequest is unused and that overloads only record what they receive; the field comment says earlier values stay; the comment inside run(Closure) says body and params remain; and its Javadoc says it only stores the callback. All of these become false and need rewording to say that each call replaces the whole recorded state.

A test should create a request, call run(closure, body, "a") and then run(closure), and check that getBody() and getParams() are null and getClosure() is the new closure. Another should call run(closure, other, "x") and check getOriginRequest() is other and getParams() holds "x", then call run(closure, "y") and check getOriginRequest() is null. A third should check that run(closure) with varargs resolution, run(closure, new Object[0]), yields an empty, non-null params array.

@@ -1,8 +1,9 @@
 /*
  * Base holder for request classes: it keeps the context and the SessionManager obtained from it,
- * plus a callback and an optional body and params. Every run overload only records the arguments
- * it receives and logs the concrete class name. None of them sends anything or calls the closure.
- * Overloads that take originRequest do not use it. mFuture is never assigned here, so getFuture
+ * plus the state of the latest run call: a callback, an optional body, optional params and the
+ * request it was chained with, if any. Every run overload replaces that whole state with what its
+ * call provides, leaving null for what it does not take, and logs the concrete class name. None
+ * of them sends anything or calls the closure. mFuture is never assigned here, so getFuture
  * returns null unless a subclass sets it.
  */
 package re.touchwa.king.request;
@@ -23,11 +24,12 @@
     protected Context mContext;
     protected Closure mClosure;
     /**
-     * Body and params stay null until an overload that takes them is called. A later overload
-     * without them leaves the earlier values in place.
+     * Body, params and origin request describe the latest run call only. An overload that does
+     * not take one of them resets it to null, so nothing carries over from an earlier call.
      */
     protected JSONObject mBody = null;
     protected Object[] mParams = null;
+    protected TWRBaseRequest mOriginRequest = null;
 
     public TWRBaseRequest(Context context) {
         mContext = context;
@@ -36,48 +38,45 @@
     }
 
     /**
-     * Stores the callback and logs the call.
+     * Stores the callback, clears body, params and origin request, and logs the call.
      *
      * @param closure Callback Function
      */
     public void run(Closure closure) {
-        // Only the callback is replaced; any body or params from an earlier call remain.
-        mClosure = closure;
-        TWRLog.d("Running run on "+getClass().getSimpleName());
+        recordRun(closure, null, null, null);
     }
 
     public void run(Closure closure, Object... params) {
-        mClosure = closure;
-        mParams = params;
-        TWRLog.d("Running run on "+getClass().getSimpleName());
+        recordRun(closure, null, null, params);
     }
 
     public void run(Closure closure, TWRBaseRequest originRequest) {
-        mClosure = closure;
-        TWRLog.d("Running run on "+getClass().getSimpleName());
+        recordRun(closure, originRequest, null, null);
     }
 
     public void run(Closure closure, TWRBaseRequest originRequest, Object... params) {
-        mClosure = closure;
-        mParams = params;
-        TWRLog.d("Running run on "+getClass().getSimpleName());
+        recordRun(closure, originRequest, null, params);
     }
 
     public void run(Closure closure, TWRBaseRequest originRequest, JSONObject body, Object... params) {
-        mClosure = closure;
-        mParams = params;
-        mBody = body;
-        TWRLog.d("Running run on "+getClass().getSimpleName());
+        recordRun(closure, originRequest, body, params);
     }
 
     public void run(Closure closure, JSONObject body) {
-        mClosure = closure;
-        mBody = body;
-        TWRLog.d("Running run on "+getClass().getSimpleName());
+        recordRun(closure, null, body, null);
     }
 
     public void run(Closure closure, JSONObject body, Object... params) {
+        recordRun(closure, null, body, params);
+    }
+
+    /**
+     * Replaces the whole state of the latest run call and logs it. Every run overload goes
+     * through here, so values from an earlier call never leak into a later one.
+     */
+    protected void recordRun(Closure closure, TWRBaseRequest originRequest, JSONObject body, Object[] params) {
         mClosure = closure;
+        mOriginRequest = originRequest;
         mBody = body;
         mParams = params;
         TWRLog.d("Running run on "+getClass().getSimpleName());
@@ -103,6 +102,10 @@
         return mParams;
     }
 
+    public TWRBaseRequest getOriginRequest() {
+        return mOriginRequest;
+    }
+
     public RequestFuture<?> getFuture(){
         return mFuture;
     }
